Pickup suggestions can show the same address more than once. When several pickup point results resolve to the same street, street number and city (for example two entrances of one building, or the same spot returned with slightly different coordinates), each passes the filter and appears as a separate suggestion. The address picker then offers what looks like identical choices. Suggestions should hold one entry per address, the one with the earliest driving arrival time. Spelling differences in case or surrounding spaces should not keep duplicates apart. The building-area exclusion and the borders handed to the picker should behave as they do now.

Right now the constructor maps every pickup result that passes the distance and address-type filter straight to a SuggestedPoint. It sorts them by the DRIVING arrival date with nulls last, then drops those that lie inside a building area. Nothing looks at whether two surviving points describe the same place in words. The address components are read in the type filter and again inside the forEach that feeds the UserLocation builder, and after that the code only uses `getUserLocation().toLatLng()` and `getDate()`. So two results with route "Marszałkowska", street_number "10" and locality "Warszawa", one arriving 12:02 and one 12:05, both end up in `pickupPoints`. The presenter streams that list into the picker, and the user gets two identical rows.

The fix is to collapse points that share an address, keeping the first one in the existing order. The list is already sorted by arrival date, so "first" means earliest arrival, and points without a date only win when no dated point shares their address. That follows the ordering the class already promises and needs no new comparison.

The awkward part is where the address is known. By the time the sort runs, all I have is a SuggestedPoint. The only UserLocation accessor I can rely on from here is `toLatLng()`, and I don't want to assume getters for street or city on classes this file doesn't define. So the map step should produce a small private holder instead of a bare point. It carries the built SuggestedPoint, an address key computed from the same `addressComponents` list, and the associated place id. Keeping the place id there also removes the side effect in the map lambda. `associatedPlaceIds` is currently filled inside the stream, and a comment exists only to explain why it is complete in time. With the holder, I build that list in a plain loop over the candidates after `toList()`, and the comment explaining the side effect goes away. `associatedPlaceIds` is still assigned once, so the borders filter lambda can still capture it.

The key should mirror how the builder reads the components: the same else-if chain of street, then street number, then city, with a later component of a role replacing an earlier one. That way the key describes what the builder actually received. I put this in a private static helper so the map lambda stays readable. Each text is trimmed and lower-cased with `Locale.ROOT`, so "Marszałkowska" and "marszałkowska " collapse, while results from different cities never merge. The three parts are joined with a separator so "1" + "12" cannot collide with "11" + "2". A null component text stays null and ends up as the word null in the key. Every point that reaches this stage has passed the type filter, so that is only a corner case. It still gives a stable key.

The next question is where deduplication sits relative to the building filter and the borders. The borders come from places tied to points that passed the distance and address filter. Points later dropped for being inside a building already contribute their areas. I keep that meaning. `associatedPlaceIds` is collected from all candidates before any dropping, so `borders` gets exactly the areas it gets today. The new comment on that list says so explicitly.

Deduplication runs after the building filter, not before. If I deduped first and the earliest point for an address fell inside a building, the building filter would remove it, and the later duplicate outside the building would already be gone. The address would vanish from the suggestions even though a usable point existed. Running the building check first lets the outside duplicate take its place. That is the better behaviour, and I say so in the comment next to the loop.

For the dedup itself I use a `HashSet` of seen keys and a plain loop that appends `candidate.point` when `add` returns true. A `Collectors` filter with a stateful predicate on a java.util stream would also work for a sequential stream, but a loop makes the "first wins" rule obvious and doesn't depend on stream ordering guarantees. The result is a fresh `ArrayList`, so `getPickupPoints()` still returns a modifiable, non-null list, as before.

The sort now works on candidates. It uses `Comparator.comparing` with an explicitly typed lambda returning `candidate.point.getDate()` and the same `Comparator.nullsLast(Comparator.naturalOrder())`. The order matches today's order on the points. The annimon `sorted` keeps the relative order of equal dates, so two duplicates with the same arrival time resolve to whichever result came first in the response, which is deterministic.

Here is one example under the new lines. Take three results at 40, 90 and 150 meters. The first two are "Marszałkowska 10, Warszawa" arriving 12:05 and 12:02. The third is "Złota 44, Warszawa" with no DRIVING entry. No building areas exist. Today the output is three points ordered 12:02, 12:05, then the Złota point. With the change it is two points: the 12:02 Marszałkowska point and the Złota point. `borders` is unchanged because both Marszałkowska place ids are still collected.

A second example: the 12:02 Marszałkowska point lies inside a building area and the 12:05 one does not. Today only the 12:05 point survives for that address, and it still does, because the building filter runs before deduplication. If the order were reversed, the address would have disappeared.

Other things need to follow. I need imports for `HashSet`, `Locale` and `Set`. The class javadoc and the header comment describe the passes, and the header's "Last it drops points that fall inside a building area" becomes incomplete, so both get a sentence about collapsing repeated addresses. The field comment on `pickupPoints` should say it holds at most one point per address. The no-argument constructor is untouched, and so is the branch with no pickup point results. The presenter's `isEmpty()` check sees an empty list only when it would have seen one before, because dedup never removes the last point for an address.

The holder class is private, static and only lives inside the constructor. It is never stored in a field, so the class's `Serializable` contract does not change. I give it final fields and a private constructor and read the fields directly, which keeps it small.

A test should pin down four things. Two results with the same street, number and city, differing only in case and trailing spaces, yield one suggestion, and it carries the earlier arrival date. Results in different cities with the same street and number stay separate. A dated duplicate beats an undated one regardless of response order. When the earliest duplicate is inside a building area, the later one outside it survives. The test should also assert that `getBorders()` contains the areas of both duplicates' places, so the unchanged border semantics are covered too.

@@ -3,8 +3,9 @@
  * they belong to. The constructor works in three passes. First it filters each pickup result,
  * converts it to a SuggestedPoint and records its associated place id. Next it builds Area objects
  * only from place results whose id was recorded. Last it drops points that fall inside a building
- * area. getAreasFromPlace does the geometry conversion for the second pass, and the raw result is
- * kept so callers can still reach the unfiltered data.
+ * area and keeps only the first of the remaining points for each address. getAreasFromPlace does
+ * the geometry conversion for the second pass, and the raw result is kept so callers can still
+ * reach the unfiltered data.
  */
 package pl.valritia.data;
 
@@ -15,7 +16,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pl.valritia.data.json.AddressComponents;
@@ -31,7 +35,9 @@
 /**
  * Pickup suggestions built from one SelectPickupPointsResult. Only points between 3 and 200 meters
  * away with a street, street number and city are kept. They are ordered by driving arrival time,
- * points without one last, and points inside building areas are dropped.
+ * points without one last, and points inside building areas are dropped. When several remaining
+ * points share the same street, street number and city, ignoring case and surrounding spaces, only
+ * the first of them in that order is kept.
  */
 public class SuggestedPickupPoints implements Serializable {
 
@@ -44,7 +50,7 @@
 
     /**
      * Not null after either constructor, and stays empty when the result has no pickup point
-     * results.
+     * results. Holds at most one point per address.
      */
     private List<SuggestedPoint> pickupPoints = new ArrayList<>();
 
@@ -64,11 +70,9 @@
 
     public SuggestedPickupPoints(SelectPickupPointsResult result) {
         if (result.getPlacePickupPointResults() != null) {
-            // Filled as a side effect of the map step below, so it holds ids only of points that
-            // passed the filter; it is complete before the place results are read because toList
-            // runs the whole stream first.
-            List<String> associatedPlaceIds = new ArrayList<>();
-            List<SuggestedPoint> pickupPoints = Stream.of(result.getPlacePickupPointResults())
+            // Each candidate keeps the built point together with its address key and associated
+            // place id, so the later passes do not have to read them back from the point.
+            List<Candidate> candidates = Stream.of(result.getPlacePickupPointResults())
                     .filter(placePickupPointResults -> {
                         // Flattens the type lists of all address components into one list, so the
                         // three required types may come from different components.
@@ -108,7 +112,6 @@
                             builder.nameFromAddress(true);
                         }
 
-                        associatedPlaceIds.add(placePickupPointResults.getAssociatedPlaceId());
                         // Takes the arrival time of the first DRIVING entry; with no such entry
                         // the date is null.
                         Date date = Stream.of(placePickupPointResults.getPickupPointResult().getTravelDetails())
@@ -116,10 +119,18 @@
                                 .map(TravelDetails::getEstimatedArrivalTime)
                                 .findFirst().orElse(null);
 
-                        return new SuggestedPoint.Builder().userLocation(builder.build()).date(date).build();
+                        SuggestedPoint point = new SuggestedPoint.Builder().userLocation(builder.build()).date(date).build();
+                        return new Candidate(point, addressKeyOf(addressComponents), placePickupPointResults.getAssociatedPlaceId());
                     })
-                    .sorted(Comparator.comparing(SuggestedPoint::getDate, Comparator.nullsLast(Comparator.naturalOrder())))
+                    .sorted(Comparator.comparing((Candidate candidate) -> candidate.point.getDate(), Comparator.nullsLast(Comparator.naturalOrder())))
                     .toList();
+
+            // Ids of the places tied to every point that passed the filter, including points that
+            // are later dropped for lying inside a building or for repeating an address.
+            List<String> associatedPlaceIds = new ArrayList<>();
+            for (Candidate candidate : candidates) {
+                associatedPlaceIds.add(candidate.placeId);
+            }
 
             // Without place results borders stays null, and the filter after this block then keeps
             // every point.
@@ -133,11 +144,22 @@
                         .toList();
             }
             //list of pickupPoints outside dedicated areas
-            this.pickupPoints = pickupPoints.stream()
-                    .filter(point -> borders == null || borders.stream()
+            List<Candidate> outsideBuildings = candidates.stream()
+                    .filter(candidate -> borders == null || borders.stream()
                             .noneMatch(area -> area.isBuilding()
-                                    && area.isPointInside(point.getUserLocation().toLatLng())))
+                                    && area.isPointInside(candidate.point.getUserLocation().toLatLng())))
                     .collect(Collectors.toList());
+            // Points sharing an address are collapsed into the first of them, which is the one
+            // with the earliest driving arrival time; buildings are checked first so a duplicate
+            // outside a building can still stand in for one inside it.
+            Set<String> seenAddresses = new HashSet<>();
+            List<SuggestedPoint> uniquePoints = new ArrayList<>();
+            for (Candidate candidate : outsideBuildings) {
+                if (seenAddresses.add(candidate.addressKey)) {
+                    uniquePoints.add(candidate.point);
+                }
+            }
+            this.pickupPoints = uniquePoints;
         }
         // Stored even when there were no pickup point results, in which case the list stays empty
         // and borders stays null.
@@ -201,6 +223,46 @@
         return Stream.empty();
     }
 
+    /**
+     * Builds the key used to spot repeated addresses. Components are read with the same street,
+     * then number, then city order as the UserLocation builder above, and a later component of the
+     * same role replaces an earlier one. Case and surrounding spaces are ignored.
+     */
+    private static String addressKeyOf(List<AddressComponents> addressComponents) {
+        String street = null;
+        String streetNumber = null;
+        String city = null;
+        for (AddressComponents address : addressComponents) {
+            if (address.getTypes().contains(ADDRESS_STREET)) {
+                street = normalizeAddressText(address.getComponentText());
+            } else if (address.getTypes().contains(ADDRESS_STREET_NUMBER)) {
+                streetNumber = normalizeAddressText(address.getComponentText());
+            } else if (address.getTypes().contains(ADDRESS_CITY)) {
+                city = normalizeAddressText(address.getComponentText());
+            }
+        }
+        return street + "|" + streetNumber + "|" + city;
+    }
+
+    private static String normalizeAddressText(String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A suggested point kept together with the data the constructor still needs after building it.
+     */
+    private static class Candidate {
+        private final SuggestedPoint point;
+        private final String addressKey;
+        private final String placeId;
+
+        private Candidate(SuggestedPoint point, String addressKey, String placeId) {
+            this.point = point;
+            this.addressKey = addressKey;
+            this.placeId = placeId;
+        }
+    }
+
     public List<Area> getBorders() {
         return borders;
     }
